The related-dramas panel can show the wrong collected marks. If the bookshelf changes while the panel is still doing its first read of the local shelf, that change is dropped and the rows are marked from the older data. Changes made while the panel is dismissed are missed too when the same panel is shown again, and a panel dismissed in mid-load stays on loading. The marks should match the newest known shelf whenever the rows appear, including after a failed read. A wrong mark offers the user the opposite action to the one they need.

The panel has two sources of truth for whether a drama is collected: a one-off read of the local bookshelf and a listener that hears later shelf updates. Each is reasonable alone, but nothing decides between them when they overlap. The read runs on the io scheduler, its result comes back on the main thread, and only then do the rows exist. The listener can fire at any moment while the window is attached, including in the middle of that read.

The listener builds a set of book IDs and walks dataList with a safe call. Until setItems has run, dataList is null, so the walk does nothing and the set is discarded when the method returns. The load then finishes and marks every item from the IDs it read, which may predate the update. Nothing replays the lost update, so the wrong marks stay until some later shelf change happens to arrive.

Take a list of A and B and a local read that sees only A on the shelf. While that read is in flight, B is added and the listener receives A and B. Today that set is thrown away, the load callback sets A to collected and B to not collected, and the panel appears with B offering to be added again. With the new behaviour the set is kept, the load callback prefers it to its own result, and both A and B appear as collected.

There is a second, smaller gap in the ordering. The load is started at the end of onCreate, whereas the listener is registered in onAttachedToWindow, which comes later in a dialog's life. A change that lands after the read has taken its data but before registration reaches neither source. Remembering the listener's set cannot help there, because the listener was never called. The usual cure is to subscribe first and read second, so I move the load to onAttachedToWindow, right after the registration.

That move also deals with reuse of the same dialog. The platform calls onCreate once per dialog instance, but attach and detach happen on each show. Detaching unregisters the listener and disposes the load, so today a second show has no fresh read: marks changed in between stay stale, and a panel that was dismissed before its load ended returns to a loading state that nothing will finish. Starting the load on attach gives every show its own read.

I considered leaving the load in onCreate and simply starting a second read whenever an update arrives during the first one. That costs another trip through the repository to learn something the listener has just handed over, and it needs its own rule for overlapping reads. Keeping the IDs is cheaper and the rule is one line: if an update has arrived since the window was attached, it wins. Creating the rows before the read finishes would be another way to let the listener act, but the older read would still overwrite its work.

The preference is sound only if an update is never older than the read it beats. Because the listener is registered before the read starts, a change that the read sees and the kept set lacks would have to come after that update, and such a change should itself trigger another update that replaces the set. This assumes the repository notifies for every shelf change, which is probably so but worth confirming. The present listener already treats its argument as the whole shelf, since it clears the mark on anything absent from it, so I am adding no new assumption about the content.

The kept set must not outlive the attachment. Once the listener is unregistered, the set stops being the newest knowledge, and on the next show it would wrongly beat a fresh read. So it is cleared in onDetachedFromWindow, after the unregister call. For example, if the set was A during the first show and B is added while the panel is away, the next read returns A and B; with the set cleared, that read is used and B is marked.

The error path needs the same care. Today a failed read shows the items with whatever flags they already had, which is the best available when nothing else is known. If an update arrived meanwhile, though, something better is known. With A not collected, C collected and an update holding only A, a failed read today leaves both flags wrong; afterwards A becomes collected and C does not. With no update, the existing flags are kept exactly as they are now.

The marking rule is currently written twice, once in the listener with a comparison and a row notification, once in the load as an unconditional set. I put it in one helper that both use. It compares first, changes only what differs, and notifies a row only when dataList is non-null, because only then has the adapter been given the items. On the first load dataList is null and the handover to the adapter draws everything, so no notification is sent for rows that do not exist yet.

On a later show the adapter already holds the same list instance. I do not want to depend on how dispatchDataUpdate treats an instance it has seen before, so the per-row notification carries the collect-state payload in that case as well. The load also puts the panel back to loading before it starts, so that old marks are not offered for tapping while the fresh read is under way. On the first show this repeats the state the constructor has set, which should be harmless.

The reload has one side effect to accept knowingly. Each run of the load resets the shown flag on every item, so a second show resets those flags again where today it does not. If that flag drives exposure reports, as it probably does, a reopened panel may report its items again, which seems right for a new showing. An empty list still goes straight to the empty state, now on attach instead of at the end of onCreate.

On threading, the load delivers on the main thread, and the listener already touches the adapter directly, so it is probably called there too. The new field is therefore read and written on one thread and needs no lock. If the repository did call the listener from elsewhere, the existing row notifications would already be unsafe, and that would be a separate matter.

Tests should hold the local read open, deliver an update and then release the read with older data, checking that the marks follow the update. The same sequence with a failing read should give the same marks, and a failing read without an update should keep the earlier flags. Two more cases cover reuse: dismiss during the load and show again, expecting content rather than endless loading, and change the shelf between two shows, expecting the second show to use the new read and not the set kept from the first.

@@ -2,9 +2,10 @@
  * Shows a bottom panel that lists related dramas for the current series; each item can be added to
  * or removed from the user's bookshelf, or opened as a detail page. The constructor inflates the
  * views, sizes the panel and shows a loading state. onCreate wires the list, swipe-to-dismiss and
- * window layout, then reads the local bookshelf to mark which items are collected before handing
- * them to the adapter. Three paths keep the collected flags current: that first load, the add and
- * remove callbacks, and a bookshelf listener that is registered only while the window is attached.
+ * window layout. Each attach to the window registers a bookshelf listener and then reads the local
+ * bookshelf to mark which items are collected before handing them to the adapter. Three paths keep
+ * the collected flags current: that load, the add and remove callbacks, and the listener, which is
+ * registered only while the window is attached and takes precedence over a load still running.
  * The last two flip the flags on the shared Drama objects in place and refresh only the changed
  * rows through a payload.
  */
@@ -137,15 +138,21 @@
     }
 
     /**
-     * This holds only the initial local-bookshelf load. The add and remove subscriptions are
-     * returned to the item factory instead.
+     * This holds only the local-bookshelf load of the current attach. The add and remove
+     * subscriptions are returned to the item factory instead.
      */
     private var collectDisposable: Disposable? = null
     /**
-     * This stays null until setItems runs, so the listener and updateCollectState do nothing
-     * before the first load finishes.
+     * This stays null until setItems runs, so before the first load finishes there are no rows to
+     * change: updateCollectState does nothing and the listener only records shelfIds.
      */
     private var dataList: List<Drama>? = null
+    /**
+     * The book IDs of the newest bookshelf update since the window was attached, or null when none
+     * has arrived. The listener is registered before the load starts, so a non-null value is
+     * preferred to what the load read. It is cleared on detach, when it can no longer be trusted.
+     */
+    private var shelfIds: Set<String>? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: TextView
@@ -164,20 +171,15 @@
         get() = singleTabFlagLazy.value
 
     /**
-     * It builds a set of book IDs and marks each drama collected exactly when its series ID is in
-     * that set, notifying only the rows that changed. Example: a shelf of {A, B} and a list of [A
-     * not collected, C collected] makes A collected and C not, and notifies rows 0 and 1.
+     * It records the set of book IDs for a load that is still running, then applies the set to the
+     * rows that already exist. Example: a shelf of {A, B} and a list of [A not collected, C
+     * collected] makes A collected and C not, and notifies rows 0 and 1.
      */
     private val bookshelfListener = object : BookshelfUpdateListener {
         override fun onBookshelfUpdated(latestBookshelves: List<BookshelfModel>) {
             val ids = latestBookshelves.mapTo(hashSetOf()) { it.getBookId() }
-            dataList?.forEachIndexed { index, drama ->
-                val newState = ids.contains(drama.getSeriesId())
-                if (drama.isCollected() != newState) {
-                    drama.setCollected(newState)
-                    adapter.notifyItemChanged(index, "update_collect_state")
-                }
-            }
+            shelfIds = ids
+            dataList?.let { applyShelf(it, ids) }
         }
     }
 
@@ -246,20 +248,23 @@
 
     /**
      * Pairing registration with attach and detach keeps the listener from touching views after the
-     * window is gone.
+     * window is gone. The load starts only after the registration, so no bookshelf change can fall
+     * between the two, and it runs again each time the dialog is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         IBookShelfRepository.getInstance().registerBookshelfUpdateListener(bookshelfListener)
-    }
-
-    /**
-     * Detaching also cancels a pending initial load, so its callback cannot call setItems on a
-     * detached dialog.
+        loadCollectStates()
+    }
+
+    /**
+     * Detaching also cancels a pending load, so its callback cannot call setItems on a detached
+     * dialog. The recorded shelf is dropped, because updates are no longer heard from here on.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         IBookShelfRepository.getInstance().unregisterBookshelfUpdateListener(bookshelfListener)
+        shelfIds = null
         disposeSubscription()
     }
 
@@ -299,7 +304,6 @@
                 bottomContainer.setPadding(0, 0, 0, navHeight)
             }
         }
-        loadCollectStates()
     }
 
     override fun customHeight(): Int? = null
@@ -534,7 +538,8 @@
 
     /**
      * An empty list goes straight to the empty state and never leaves loading through setItems.
-     * Each run resets every item's shown flag and cancels any earlier load first.
+     * Each run returns to the loading state, resets every item's shown flag and cancels any earlier
+     * load first.
      */
     private fun loadCollectStates() {
         val items = initialItems
@@ -542,6 +547,8 @@
             stateLayout.showEmpty()
             return
         }
+        // Rows from an earlier show stay hidden until their flags are fresh again.
+        stateLayout.showLoading()
         items.forEach { it.setShown(false) }
         collectDisposable?.dispose()
         collectDisposable = IBookShelfRepository.getInstance().getBookshelfLocalData(IAcctManager.getInstance().getUserId())
@@ -549,19 +556,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { localBooks ->
-                    val ids = localBooks.mapTo(hashSetOf()) { it.getBookId() }
-                    items.forEach { item ->
-                        item.setCollected(ids.contains(item.getSeriesId()))
-                    }
+                    val localIds = localBooks.mapTo(hashSetOf()) { it.getBookId() }
+                    // An update heard while this read was running is newer than its result.
+                    applyShelf(items, shelfIds ?: localIds)
                     setItems(items)
                 },
                 { throwable ->
                     PreBindLogger.e(TAG, "load error:$throwable")
-                    // On a load error the items are still shown, keeping whatever collected flags
-                    // they already had.
+                    // On a load error the items are still shown. Their flags follow an update
+                    // heard in the meantime, or stay as they were when there was none.
+                    shelfIds?.let { applyShelf(items, it) }
                     setItems(items)
                 }
             )
+    }
+
+    /**
+     * Each drama is marked collected exactly when its series ID is in ids, and only flags that
+     * differ are changed. Rows are notified only once the adapter holds the items, which is when
+     * dataList is set.
+     */
+    private fun applyShelf(items: List<Drama>, ids: Set<String>) {
+        val hasRows = dataList != null
+        items.forEachIndexed { index, drama ->
+            val newState = ids.contains(drama.getSeriesId())
+            if (drama.isCollected() != newState) {
+                drama.setCollected(newState)
+                if (hasRows) {
+                    adapter.notifyItemChanged(index, "update_collect_state")
+                }
+            }
+        }
     }
 
     /**
